The store exposes about a dozen independent yes/no flags, among them logged in, blocked, on shift, paused, offline and available. Nothing says how they combine. Every caller that wants to know what the courier is doing overall has to pick its own order of checks, so a paused courier who is also offline can show as paused on one screen and offline on another. The contract should provide a single overall working mode with one documented precedence. It should also offer a simple way to ask whether every precondition for being available holds. Existing implementations must keep compiling unchanged.

Today the contract offers a flat series of boolean getters: isLoggedIn, isOnShift, isPaused, isOffline, isAvailable, isBlocked and several more. Each is documented only by its name. The interface says nothing about how these flags relate, even though several of them plainly describe overlapping aspects of one thing: whether the courier is working right now, and if not, why not. A courier can be on shift and paused, paused and offline, blocked while still holding a shift, and so on.

Because the contract is silent, the precedence lives in whichever caller happens to need it. One screen might test isOffline first and show a connectivity banner. Another might test isPaused first and show a pause banner. With loggedIn true, blocked false, onShift true, paused true, offline true and available false, the first caller says "offline" and the second says "paused". Both are defensible, and they disagree. The same holds for a blocked courier who is also off shift, or a logged-out session whose other flags have not yet been cleared.

The fix belongs in this interface because combining the store's own flags is the store's own job. I want one derived value, an enum of overall modes, and one method that computes it from the flags in a fixed, documented order. I also want a small shortcut answering "is the courier available with every precondition met". The raw isAvailable flag does not answer that question on its own.

I considered deriving the mode from the Status carried by getState instead, since that flow already represents a status. The contract never describes what Status contains, and it is probably the server-side status model with its own meaning. Building on it would mean guessing at another type's shape. The boolean getters are right here in the contract with clear names, so deriving from them is the grounded choice. It also keeps the new value consistent with what existing code already reads.

The most important constraint is that this is an interface with implementations elsewhere in the program. Adding abstract methods would break every implementer. So the new methods are Java default methods built purely on getters the contract already declares, and every current implementation keeps compiling without any change. This probably relies on the project compiling with Java 8 language features or desugaring. That is very likely given the Kotlin coroutine types already in the signatures, but it still has to be checked. An implementation that can read its flags atomically is free to override the default.

The precedence I am fixing is this. Logged out comes first: if isLoggedIn is false, nothing else matters, because stale flags from a previous session should not leak into the answer. Blocked comes next, since a block overrides any shift state. Then off shift, when isOnShift is false. Then paused. Then offline. Then, on shift and neither paused nor offline, the mode is AVAILABLE when isAvailable is true and UNAVAILABLE otherwise.

Pause deliberately outranks offline. Pausing is an explicit choice by the courier, while being offline is a transient condition. Reporting the deliberate state first gives a stable answer when both are true, and it means a pause does not flicker into "offline" whenever connectivity drops.

I am keeping the enum to these seven constants and leaving isShiftEnding, isReady, isTariffActive and the notification and sound flags out of the derivation. Those describe side aspects of the shift, the tariff or the app, not whether the courier is working. Folding them in would mean inventing semantics the contract does not support. A later mode can still be added if needed.

The derivation short-circuits. Once a condition matches, the remaining getters are not called. Take loggedIn false and blocked true: the new method returns LOGGED_OUT and never calls isBlocked. Take the paused-and-offline example from above: it returns PAUSED every time, regardless of which screen asks. For the normal working case, with loggedIn, onShift and available true and blocked, paused and offline false, the method returns AVAILABLE and the shortcut returns true. If available flips to false, the mode becomes UNAVAILABLE and the shortcut returns false.

There is one honest limitation, and the method's documentation states it. The default reads the flags one after another. If another thread or coroutine changes the store in between, the result can combine an old value of one flag with a new value of another. Since a caller reading the individual getters one after another already has this property, the derived value is no worse than what callers get now. The documentation advises calling again after a change, and an implementation can override the method with a locked read if it needs to.

The shortcut exists because "available" is ambiguous as it stands. The raw isAvailable flag may well be true while the courier is paused or off shift, depending on how the implementation maintains it. The new method is true only when the derived mode is AVAILABLE, which by construction means logged in, not blocked, on shift, not paused, not offline and available. I give it a name distinct from isReady and isAvailable so nobody confuses it with either raw flag.

Beyond the two new methods and the enum, the individual flag getters that feed the derivation gain short doc comments. Each says which mode a given value produces. A reader looking at isPaused alone then learns that it yields PAUSED for a courier on shift. The file's header comment now also mentions that several flags are combined into a derived mode with a fixed precedence, so the overview stays true.

No existing signature, name or return type changes. No setter, clear method or suspend method is touched. Nothing about stored data or server communication changes either, because the new code only reads existing getters.

A test should pin down the precedence with a stub implementation whose flags are set explicitly. Cover every pair of conflicting flags: logged out with blocked, blocked with off shift, off shift with paused, paused with offline, and offline with available. Each should map to the mode of the earlier check. The test should also check the final split between AVAILABLE and UNAVAILABLE. It should confirm that the shortcut is true only in the AVAILABLE case. Finally, it should verify short-circuiting by making a later getter throw and asserting that an earlier match never reaches it.

@@ -1,6 +1,7 @@
 /*
  * Contract for a store holding a Status flow, boolean flags, session, shift, tariff and order
- * data, with setters and clear methods. Methods whose last parameter is a Continuation are Kotlin
+ * data, with setters and clear methods. Several of the flags are also combined into one derived
+ * working mode with a fixed precedence. Methods whose last parameter is a Continuation are Kotlin
  * suspend functions seen from Java: each returns either its result or the coroutine suspension
  * marker and later resumes the continuation, so a Java caller must handle both outcomes.
  */
@@ -27,17 +28,51 @@
 public interface CourierStore {
 
     /**
+     * Overall working mode of the courier, derived from the individual flags of this store by
+     * {@link CourierStore#getMode()}. The constants are listed in the order the flags are checked:
+     * the first condition that holds decides the mode, and later flags are not consulted.
+     */
+    enum CourierMode {
+        /** {@link CourierStore#isLoggedIn()} is false; no other flag is consulted. */
+        LOGGED_OUT,
+        /** Logged in, but {@link CourierStore#isBlocked()} is true. */
+        BLOCKED,
+        /** Logged in and not blocked, but {@link CourierStore#isOnShift()} is false. */
+        OFF_SHIFT,
+        /** On shift, but {@link CourierStore#isPaused()} is true. */
+        PAUSED,
+        /** On shift and not paused, but {@link CourierStore#isOffline()} is true. */
+        OFFLINE,
+        /** On shift, not paused, not offline and {@link CourierStore#isAvailable()} is true. */
+        AVAILABLE,
+        /** On shift, not paused and not offline, but {@link CourierStore#isAvailable()} is false. */
+        UNAVAILABLE
+    }
+
+    /**
      * A StateFlow always holds a current value that can be read without suspending, and collectors
      * receive each new distinct status.
      */
     StateFlow<Status> getState();
 
+    /**
+     * When false, {@link #getMode()} reports {@link CourierMode#LOGGED_OUT} whatever the other
+     * flags say.
+     */
     boolean isLoggedIn();
 
     boolean isFeatureEnabled();
 
+    /**
+     * When false for a logged-in, unblocked courier, {@link #getMode()} reports
+     * {@link CourierMode#OFF_SHIFT}.
+     */
     boolean isOnShift();
 
+    /**
+     * When true for a courier on shift, {@link #getMode()} reports {@link CourierMode#PAUSED};
+     * a pause takes precedence over being offline.
+     */
     boolean isPaused();
 
     boolean isTariffActive();
@@ -50,6 +85,10 @@
 
     boolean isReady();
 
+    /**
+     * When true for a courier on shift who is not paused, {@link #getMode()} reports
+     * {@link CourierMode#OFFLINE}.
+     */
     boolean isOffline();
 
     boolean isNotified();
@@ -58,9 +97,52 @@
 
     boolean isShiftEnding();
 
+    /**
+     * Raw availability flag. It decides between {@link CourierMode#AVAILABLE} and
+     * {@link CourierMode#UNAVAILABLE} only once all earlier checks of {@link #getMode()} pass;
+     * use {@link #isFullyAvailable()} to include those checks.
+     */
     boolean isAvailable();
 
+    /**
+     * When true for a logged-in courier, {@link #getMode()} reports {@link CourierMode#BLOCKED}
+     * regardless of shift, pause, offline and availability flags.
+     */
     boolean isBlocked();
+
+    /**
+     * Derives the courier's overall mode from the flags above, checked in the order of
+     * {@link CourierMode}: login first, then blocking, shift, pause, offline and availability.
+     * The flags are read one after another, so if the store changes while this runs the result
+     * may combine old and new values; call it again after a change to be sure. Implementations
+     * that can read their flags atomically may override this.
+     */
+    default CourierMode getMode() {
+        if (!isLoggedIn()) {
+            return CourierMode.LOGGED_OUT;
+        }
+        if (isBlocked()) {
+            return CourierMode.BLOCKED;
+        }
+        if (!isOnShift()) {
+            return CourierMode.OFF_SHIFT;
+        }
+        if (isPaused()) {
+            return CourierMode.PAUSED;
+        }
+        if (isOffline()) {
+            return CourierMode.OFFLINE;
+        }
+        return isAvailable() ? CourierMode.AVAILABLE : CourierMode.UNAVAILABLE;
+    }
+
+    /**
+     * True only when {@link #getMode()} reports {@link CourierMode#AVAILABLE}, that is the
+     * courier is logged in, not blocked, on shift, not paused, not offline and available.
+     */
+    default boolean isFullyAvailable() {
+        return getMode() == CourierMode.AVAILABLE;
+    }
 
     void applyConfig(NotificationChannelType config);
 
